The connection watchdog gives up on a stalled stream after a few unchanged one-second polls, and those counts are hard-coded. On a slow connection, a stall of a few seconds is treated the same as a dead stream, and the code that starts the watchdog cannot ask for more patience. Let it choose how many unchanged polls each freeze check tolerates. Starting the watchdog as today must keep the current behaviour, from Java as well.

The watchdog polls once a second and has three separate freeze checks. Playback ends when the position repeats three times, when the value from `getBufferedPosition()` repeats twice with the playhead less than 3 seconds before it, or when the rendered frame count repeats five times while the player is playing and ready. The 3, 2 and 5 are literals inside the conditions, so whoever starts the watchdog has no influence on them.

That matters most for short network stalls. Suppose every poll sees position 10000 and buffered position 12000. The first poll only stores the values. The second brings `frozenPos` and `frozenTail` to 1. The third brings both to 2, and because 12000 - 10000 is below 3000, the buffered-position check ends playback. A stream that would have recovered a moment later is already lost.

I want one small value object, `FreezeLimits`, holding the three poll counts, passed through the `ConnectionWatchdog` constructor into `connectionWatchdog`. A single "position polls" number looks simpler, but the example shows why it falls short: the buffered-position check fires one poll before the position check, so raising only the position count changes nothing there. A common multiplier would cover all three checks but would also tie them together, although they measure different things. I leave the 3-second window before the buffered position as it is, because it describes where the playhead is and not how long to wait.

With `FreezeLimits(10, 10)` and the same constant values, the third poll no longer ends anything. If the frame count is negative, or the player is not both playing and ready, the frame check stays at zero and the position check ends playback on the eleventh poll, when `frozenPos` reaches 10. If instead a non-negative frame count stays constant while the player is playing and ready, the default of 5 still ends playback on the sixth poll. The comment on the class should therefore say that the checks run independently and that the first one to reach its limit wins.

Compatibility rests on the constructor. `MediaTransport` is Java and creates the block with `version, this, null`. A Kotlin default argument alone does not give Java a three-argument constructor, so `ConnectionWatchdog` needs `@JvmOverloads`, with the new parameter last. The defaults 3, 2 and 5 then give that call the same results as now. `FreezeLimits` gets the annotation too, so that Java can set only the leading counts. The comments that spell out the fixed counts have to follow the new parameters. Nothing passes other limits yet; picking values for slow streams belongs to the launching side.

A count of zero or less needs no special handling: each counter is incremented before the comparison, so such a value acts like 1. Tests should pin the third poll for the example under default limits, the eleventh under `FreezeLimits(10, 10)` with a negative frame count, and the sixth with a constant non-negative one. A Java call with three arguments should also stay in the tests, to guard the overload.

@@ -2,7 +2,7 @@
 
 /* Polls the player once a second while [id] is the current session and ends
    playback when the stream looks frozen. */
-private suspend fun MediaTransport.connectionWatchdog(id: Int) {
+private suspend fun MediaTransport.connectionWatchdog(id: Int, limits: FreezeLimits) {
     var lastPos = -1L; var frozenPos = 0; var lastBufferedDur = -1L; var frozenTail = 0
     var lastOrdinal = -1; var frozenOrdinal = 0
     if (id != sessionId) return
@@ -13,25 +13,25 @@
         if (isPlaying && player.isPlayWhenReady()) {
             if (player.getSource() != "system") {
                 val pos = player.getPosition()
-                // Three unchanged positions in a row, about three seconds, end playback.
-                if (pos != lastPos) { frozenPos = 0; lastPos = pos } else if (++frozenPos >= 3) {
+                // positionPolls unchanged positions in a row, about as many seconds, end playback.
+                if (pos != lastPos) { frozenPos = 0; lastPos = pos } else if (++frozenPos >= limits.positionPolls) {
                     onPlaybackEnded(id, false); return
                 }
                 // The same duration on consecutive ticks with the playhead less
                 // than 3s before it counts as a freeze.
                 val dur = player.getBufferedPosition()
                 if (dur >= 0 && dur == lastBufferedDur) {
-                    // Needs the duration unchanged twice in a row and the position within 3 s of
-                    // its end.
-                    if (++frozenTail >= 2 && (dur - pos) < 3_000) { onPlaybackEnded(id, false); return }
+                    // Needs the duration unchanged tailPolls times in a row and the position
+                    // within 3 s of its end.
+                    if (++frozenTail >= limits.tailPolls && (dur - pos) < 3_000) { onPlaybackEnded(id, false); return }
                 } else { frozenTail = 0; lastBufferedDur = dur }
             }
-            // The same counter over five consecutive polls while running counts
-            // as a freeze.
+            // The same counter repeated over framePolls consecutive polls while
+            // running counts as a freeze.
             val ord = player.getRenderedFrameCount()
             // A negative ordinal, or a player that is not running and started, resets the count.
             if (player.isPlaying() && player.isReady() && ord >= 0 && ord == lastOrdinal) {
-                if (++frozenOrdinal >= 5) { onPlaybackEnded(id, false); return }
+                if (++frozenOrdinal >= limits.framePolls) { onPlaybackEnded(id, false); return }
             } else frozenOrdinal = 0
             lastOrdinal = ord
         }
@@ -41,8 +41,26 @@
     }
 }
 
+/**
+ * How many unchanged polls in a row, one per second, each freeze check tolerates before it ends
+ * playback. The checks run independently and the first to reach its limit wins, so riding out a
+ * longer stall usually means raising more than one. A value below 1 acts like 1.
+ */
+class FreezeLimits @JvmOverloads constructor(
+    /** Repeats of the playback position. */
+    val positionPolls: Int = 3,
+    /** Repeats of the buffered position while the playhead is close to it. */
+    val tailPolls: Int = 2,
+    /** Repeats of the rendered frame count. */
+    val framePolls: Int = 5,
+)
+
 /** The block MediaTransport launches for a session (`ConnectionWatchdog(version, this, null)`). */
-class ConnectionWatchdog(private val id: Int, private val player: MediaTransport, completion: U3.d_2?) :
-    suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = player.connectionWatchdog(id)
+class ConnectionWatchdog @JvmOverloads constructor(
+    private val id: Int,
+    private val player: MediaTransport,
+    completion: U3.d_2?,
+    private val limits: FreezeLimits = FreezeLimits(),
+) : suspend (kotlinx.coroutines.CoroutineScope) -> kotlin.Unit {
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = player.connectionWatchdog(id, limits)
 }
